The sticker reply claims to be immutable, but it keeps the frame and picture url lists exactly as they were handed in. Whoever built it can still change them afterwards, which silently changes its equality and hash. Callers also have nothing to ask beyond the raw lists, so each one repeats the animation test and does its own size and bounds checks. I want the reply to own a fixed copy of its lists and hand them out read-only. It should also answer the usual frame questions itself: whether it animates, how many frames and pictures it has, and what sits at a given position, with an out-of-range position answering null instead of throwing. The JSON form must not change.

Today the constructor assigns `frames` and `pictureUrls` straight from its parameters, and its own comment says the lists are stored as given. The getters then return those same references. So the class header promises immutability, but whoever passes a list in, and whoever reads one out, can still change the reply's state. The fields are final, but the lists they point to are not.

This matters more than it looks, because `equals` and `hashCode` both fold in the two lists. Take a reply built as `new StickerReply ( 3 , "abc" , 100 , 100 , frames , urls , true , false )`, where `frames` holds 1 and 2 and `urls` holds "u0" and "u1". If the caller later adds 3 to `frames`, the reply's hash changes, and it no longer equals a second reply built from a fresh list of 1 and 2. The sticker view compares the new reply against the current one to decide whether to re-render, and it compares again during gif playback to detect a change of reply. A shared list being changed underneath would make those comparisons lie.

The second gap is that the reply only offers raw data. The view computes "plays as an animation" itself as `isGif () && !isOneFrameGif ()`. Anything that wants a frame or a picture url at a position has to null-check the list, which is null whenever the JSON property was absent, and then bounds-check the index. Those rules belong to the sticker description, so they should live beside the data.

For the lists I copy each present list into a new `ArrayList` and wrap it with `Collections . unmodifiableList`. An absent list stays null. I keep null instead of turning it into an empty list for three reasons. `equals` distinguishes a null list from an empty one. The hash adds 0 for null but the list hash, which is 1 for an empty list. And `toString` prints "null" for absent lists. Turning null into empty would change all three results and the serialized output, so I leave that alone. Copying alone, without the read-only wrapper, would protect against the caller who passed the list but not against one who mutates what `getFrames` returns. Wrapping alone, without the copy, would still let the original owner change the contents. I need both.

The copy does not disturb equality or hashing. `List . equals` compares elements in order whatever the implementation, and `List . hashCode` is defined by the elements. A reply built from the example lists therefore keeps the same hash and still equals a reply built from equal lists, before and after the change. Null elements inside a list are copied as they are, since `ArrayList` accepts them.

The one difference a caller can notice is that the lists returned by `getFrames` and `getPictureUrls` now throw `UnsupportedOperationException` when someone tries to change them. From what I know of the callers, they only read the code, the flags, the size and the version, and compare replies. I don't expect anyone to depend on mutating the returned lists. The task states this behaviour so it is not a surprise.

For the queries, `isAnimated` returns exactly `gif && !oneFrameGif`, the condition the view already uses. That way the view can later switch to it with identical behaviour. I deliberately do not tie it to the frame count: a gif flagged as one-frame with two entries in `frames`, or an animated gif whose list is absent, would otherwise get a different answer than today. `getFrameCount` and `getPictureCount` return the list size, or 0 when the list is null. `getFrame` and `getPictureUrl` take a position and return the element there. They return null when the list is absent or the position is negative or at least the size. I chose null over an exception because these calls come from view code that renders whatever is available. The existing API already uses null to mean "not provided", so a missing element reads the same way. I keep `getFrame` returning `Integer` rather than `int`, so a null element or a missing position never unboxes into a crash.

Serialization is the real trap. The class is bound through its `@JsonCreator` constructor with eight named properties, and Jackson 1 serializes by bean getters. New methods called `isAnimated`, `getFrameCount` and `getPictureCount` would be picked up as properties "animated", "frameCount" and "pictureCount" and written into the output. Since the creator names only eight properties, reading that output back would likely fail on the unknown names. It would also change a format that saved data or the server probably rests on. So each no-argument query carries `@JsonIgnore`, imported from the same `org.codehaus.jackson.annotate` package the file already uses. The positional methods take an argument, so they are not bean getters and need no annotation. The two private static helpers are not properties either.

I put the null and bounds handling into two small private generic helpers, `readOnlyCopy` and `elementAt`, placed at the end of the class after the getters. Both lists then follow exactly the same rules, and I avoid writing the checks twice for `Integer` and `String`.

For examples under the new lines: the reply above answers `isAnimated` true, `getFrameCount` 2, `getPictureUrl ( 1 )` "u1", and `getPictureUrl ( 2 )` and `getPictureUrl ( -1 )` null. Adding 3 to the caller's `frames` afterwards leaves the count at 2 and the hash unchanged. A reply deserialized without "frames" answers `getFrameCount` 0 and `getFrame ( 0 )` null, while `getFrames` still returns null as before.

Comments need mending alongside. The constructor comment that says the lists are stored as given would become false, so it now says present lists are copied read-only and absent ones stay null. The file header gains a sentence about the read-only lists and the positional queries. The getter pair gets a short note that the returned lists are read-only and may be null. The comments on `equals` and `hashCode` stay true as written.

A test should pin down several things. Mutating the list passed to the constructor does not change `getFrames`, `equals` or `hashCode`. The returned lists reject `add`. Null lists survive, so two replies with null `frames` are equal and differ from one with an empty list. The positional methods return null below zero, at the size and on a null list. Above all, a serialize-then-deserialize round trip must produce the same eight JSON properties and an equal reply. That test also confirms that deserialization still goes through the creator, rather than trying to fill the now read-only lists through their getters, which I expect but which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Immutable reply body describing a sticker by version, code, size, frames, picture urls and two
  * gif flags, all bound from JSON through the annotated constructor and read back through getters.
+ * The frame and picture url lists are copied on construction and handed out read-only, and the
+ * reply answers frame and picture queries by position without exposing its lists to change.
  * It keeps the interface's empty short content, and equals and hashCode cover all eight values.
  */
 package com.obtazo.nemo.forum.model.article;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -30,8 +35,9 @@
 
     private final boolean oneFrameGif;
 
-    // An absent numeric or boolean property arrives as 0 or false and an absent list as null; the
-    // lists are stored as given.
+    // An absent numeric or boolean property arrives as 0 or false and an absent list as null. A
+    // present list is copied into a read-only list, so later changes to the list passed in do not
+    // reach this reply; an absent list stays null.
     @JsonCreator
     public StickerReply ( @JsonProperty ( "stickerVersion" ) int stickerVersion , @JsonProperty ( "code" ) String code , @JsonProperty ( "width" ) int width ,
 			  @JsonProperty ( "height" ) int height , @JsonProperty ( "frames" ) List < Integer > frames ,
@@ -42,14 +48,45 @@
 	this . code = code;
 	this . width = width;
 	this . height = height;
-	this . frames = frames;
-	this . pictureUrls = pictureUrls;
+	this . frames = readOnlyCopy ( frames );
+	this . pictureUrls = readOnlyCopy ( pictureUrls );
 	this . gif = gif;
 	this . oneFrameGif = oneFrameGif;
     }
 
     public boolean isOneFrameGif () {
 	return oneFrameGif;
+    }
+
+    // True when the sticker plays as an animation: a gif that is not flagged as a single frame.
+    // The queries without arguments are ignored by JSON so the serialized form keeps exactly the
+    // eight constructor properties.
+    @JsonIgnore
+    public boolean isAnimated () {
+	return gif && !oneFrameGif;
+    }
+
+    // Number of frames, 0 when the frames property was absent.
+    @JsonIgnore
+    public int getFrameCount () {
+	return frames != null ? frames . size () : 0;
+    }
+
+    // Frame at the given position, or null when frames are absent or the position is out of range.
+    public Integer getFrame ( int position ) {
+	return elementAt ( frames , position );
+    }
+
+    // Number of picture urls, 0 when the pictureUrls property was absent.
+    @JsonIgnore
+    public int getPictureCount () {
+	return pictureUrls != null ? pictureUrls . size () : 0;
+    }
+
+    // Picture url at the given position, or null when the urls are absent or the position is out
+    // of range.
+    public String getPictureUrl ( int position ) {
+	return elementAt ( pictureUrls , position );
     }
 
     @Override
@@ -131,11 +168,25 @@
 	return height;
     }
 
+    // Read-only; null when the frames property was absent.
     public List < Integer > getFrames () {
 	return frames;
     }
 
+    // Read-only; null when the pictureUrls property was absent.
     public List < String > getPictureUrls () {
 	return pictureUrls;
     }
+
+    private static < T > List < T > readOnlyCopy ( List < T > list ) {
+	if ( list == null )
+	    return null;
+	return Collections . unmodifiableList ( new ArrayList < T > ( list ) );
+    }
+
+    private static < T > T elementAt ( List < T > list , int position ) {
+	if ( list == null || position < 0 || position >= list . size () )
+	    return null;
+	return list . get ( position );
+    }
 }
